The banner title always stays for three seconds and then fades over half a second, and no screen can choose otherwise. The dark gradient behind the title never goes away, so it keeps dimming the video after the text has gone.

Let a screen choose how long the title stays and how long it fades, including keeping it on screen for good. Also let it ask for the gradient to show only as strongly as the title, and not at all when the title is empty. These choices should survive a menu reset. Banners that choose nothing must look as they do today.

The title fade is fixed in two places inside showTitleAnim: the duration is the literal 500 and the start delay is the literal 3000. Nothing lets the code that owns a banner influence either number. A banner with a long two-line headline gets the same reading time as one with three words, and a banner that wants its headline to stay has no way to ask for that short of never calling showTitleAnim.

The second half of the problem is the gradient. In init it is a local FrameLayout called bottomMenu, given a background that runs from #99000000 to fully transparent, and added as a child. The comment above it says that it is there to keep the white title readable. Once init returns, the class holds no named reference to it, so the fade has nothing to act on. The listener touches titlab only, and the gradient stays at full strength over a picture with no text left to protect.

I want both to be options with today's look as the default. The banner items elsewhere in the program build this view with a context and a colour and then call showMuteImage(false); they say nothing about title timing, so they have to get the 3000 and 500 they get now and a gradient that stays put. That rules out simply fading the gradient along with the title for everyone, even though that might be the nicer look.

For the timing I prefer two stored values over an overload of showTitleAnim that takes arguments. How long a title should stay is a property of the kind of banner, normally decided where the view is built, whereas showTitleAnim is probably called from playback code that should not need to know it. So setTitleFadeTimes stores the numbers and showTitleAnim reads them each time it starts. A fade that is already waiting or running keeps the timing it started with, and the comment on the setter says so.

A title that stays for good needs a way to be expressed. I use a negative hold for it, because a negative wait has no other sensible meaning. In that case showTitleAnim still brings the title back to full alpha and still calls clearAnim, exactly as it does at the start of any other run, and then returns before creating an animator. That keeps the side effects of the call the same, including the stop of the volume animation that clearAnim performs, so the only difference is that no fade follows.

A negative fade length is different. ValueAnimator.setDuration rejects negative values with an exception, and that would surface later in showTitleAnim, far from the mistaken argument. Since there is no useful meaning to give it, the setter turns it into 0, which makes the title vanish in one step when the hold is over. The listener receives the end value 1 in that case and sets the alpha to 0, so the final state is the same as for a normal fade.

For the gradient I keep the view in a field, titleShade, assigned right after it is added. The child order is untouched, so it still draws below everything added later. I considered making the gradient the title's own background, which would tie the two together for free, but the title has margins of its own and the gradient would no longer reach the edges, so every banner would change. Driving the alpha of the existing view is the smaller and safer step.

The rule for that alpha lives in one small method, updateTitleShade. With the option off it is always 1. With the option on it is the title's alpha, or 0 when the title has no text. The empty case matters because resetMenu clears the text and then the title sits at full alpha with nothing in it; copying the alpha alone would bring the gradient back over a banner that has no title to show. I treat only a truly empty text this way, since a title of spaces is something a caller has chosen to pass.

Three things can change what the rule yields: the title's alpha, the title's text and the option itself. Alpha changes go through setTitleAlpha, which updates the gradient in the same call, and showTitleAnim, its listener and resetMenu all use it. Text changes come from setTitle, which now refreshes the gradient after setting the text. The option's setter refreshes it as well, so switching it on halfway through a fade picks up the current alpha, and switching it off restores full strength immediately.

In resetMenu the order matters slightly. Today the alpha goes to 1 first and the text is cleared afterwards. If I kept that order, the gradient would be worked out from the old text and stay visible after the reset. Clearing the text first and then restoring the alpha gives the right result with one refresh. For the title itself the end state is the same either way: empty text at alpha 1.

Take a banner with default settings and the title "News". Halfway through the fade, 3250 ms after showTitleAnim, the animated value is 0.5 with the default interpolator. Under the present lines the title is at alpha 0.5 and the gradient at 1, so its upper edge is still black at 0x99, or 60 percent. At the end the title is at 0 and the gradient is still at 60 percent. Under the new lines nothing differs for this banner, because the option is off and the stored times are 3000 and 500.

Now take the same banner with the gradient option on and times of 5000 and 1000. At 5500 ms the value is again 0.5, so the title and the gradient view are both at 0.5 and the upper edge is at about 30 percent black. At 6000 ms both reach 0 and the picture is clear. With a hold of -1 instead, the title returns to 1 and so does the gradient, and anim stays null because clearAnim has just emptied it and nothing replaces it.

Both options are deliberately left alone by resetMenu. That method puts the content and the running animations back to their starting state, and a banner view is probably reused for another item after it. A setting made once at construction would be lost at the first reuse if the reset also restored the defaults, and the caller would have to repeat it in a place that is easy to forget. The setter comments state this so that nobody expects otherwise.

A test should pin the defaults first: with no option set, the gradient stays at alpha 1 before, during and after a fade, and the title is still fully visible just before 3000 ms. Then it should check that the gradient matches the title with the option on, that it is at 0 for an empty title and after resetMenu, that setTitle with text after a reset brings it back to 1, and that a negative hold leaves the title at 1 however long one waits. Switching the option off at the end of a fade should return the gradient to 1 while the title stays at 0.

@@ -6,7 +6,9 @@
  * bitmaps or update text and progress on the stored views. Watermark size depends on this view's
  * height, so setWatermark waits for the first layout while the size is still zero. clearAnim stops
  * both the title fade held in anim and the volume animation, and both resetMenu and destroy call
- * it.
+ * it. Two setters only store options for the title: setTitleFadeTimes sets how long it stays and
+ * fades, and setShadeFollowsTitle lets the top gradient follow the title's visibility. Both
+ * options survive resetMenu.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -64,6 +66,32 @@
 	private ValueAnimator anim = null;
 	
 	/**
+	 * Default timing of the title fade in milliseconds: the time the title stays fully visible,
+	 * then the length of the fade itself.
+	 */
+	private static final long DEFAULT_TITLE_HOLD = 3000;
+	private static final long DEFAULT_TITLE_FADE = 500;
+	
+	/**
+	 * The timing that showTitleAnim reads each time it runs. A negative titleHold means that the
+	 * title stays on screen and no fade is started.
+	 */
+	private long titleHold = DEFAULT_TITLE_HOLD;
+	private long titleFade = DEFAULT_TITLE_FADE;
+	
+	/**
+	 * The top gradient behind the title. It is kept here so that its alpha can still be changed
+	 * after init.
+	 */
+	private View titleShade = null;
+	
+	/**
+	 * When false, the gradient is always shown at full strength. When true, it takes the alpha of
+	 * the title and is hidden while the title is empty.
+	 */
+	private boolean shadeFollowsTitle = false;
+	
+	/**
 	 * Both bitmaps are loaded once from assets in init. setMuteState and setUnMuteState then swap
 	 * them into muteImage without loading them again.
 	 */
@@ -113,6 +141,7 @@
 		GradientDrawable shape = RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000"));
 		bottomMenu.setBackground(shape);
 		addView(bottomMenu);
+		titleShade = bottomMenu;
 		
 		titlab = RSUIFactory.textView(context, null, "", TYFont.shared().medium, 32, Color.parseColor("#ffffff"));
 		FrameLayout.LayoutParams paramtlab = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, RSScreenUtils.SCREEN_VALUE(100));
@@ -358,6 +387,8 @@
 	public void setTitle(String tit) {
 		if (titlab != null) {
 			titlab.setText(tit);
+			// The gradient may depend on whether there is a title to read.
+			updateTitleShade();
 		}
 	}
 	
@@ -367,32 +398,86 @@
 		}
 	}
 	
+	/**
+	 * Sets the timing of the title fade in milliseconds. It is used from the next call of
+	 * showTitleAnim on; a fade that is already waiting or running keeps its old timing. The
+	 * values are kept when resetMenu is called.
+	 *
+	 * @param hold how long the title stays fully visible; a negative value keeps it on screen
+	 *             without any fade
+	 * @param fade how long the fade itself takes; a negative value counts as 0, which hides the
+	 *             title in one step
+	 */
+	public void setTitleFadeTimes(long hold, long fade) {
+		titleHold = hold;
+		// ValueAnimator throws on a negative duration, so it is never stored.
+		titleFade = Math.max(0, fade);
+	}
+	
+	/**
+	 * Chooses whether the top gradient follows the title. When it does, it fades together with
+	 * the title and is hidden while the title is empty. When it does not, which is the default,
+	 * it is always fully shown. The change is visible at once, also in the middle of a fade, and
+	 * it is kept when resetMenu is called.
+	 */
+	public void setShadeFollowsTitle(boolean isFollow) {
+		shadeFollowsTitle = isFollow;
+		updateTitleShade();
+	}
+	
+	/**
+	 * Every change of the title's alpha goes through here, so that the gradient cannot get out of
+	 * step with it.
+	 */
+	private void setTitleAlpha(float alpha) {
+		titlab.setAlpha(alpha);
+		updateTitleShade();
+	}
+	
+	private void updateTitleShade() {
+		if (titleShade == null) {
+			return;
+		}
+		if (!shadeFollowsTitle) {
+			titleShade.setAlpha(1f);
+			return;
+		}
+		// An empty title can still have full alpha, for example after resetMenu. There is nothing
+		// to keep readable then, so the gradient is hidden.
+		boolean hasTitle = titlab != null && !TextUtils.isEmpty(titlab.getText());
+		titleShade.setAlpha(hasTitle ? titlab.getAlpha() : 0f);
+	}
+	
 	//标题淡出效果
 	public void showTitleAnim() {
 		// Alpha is reset to full and any running fade is cancelled first, so calling this again
-		// restarts the timing. The title stays fully visible for 3000 ms, then fades out over 500
-		// ms.
-		titlab.setAlpha(1);
+		// restarts the timing. The title stays fully visible for titleHold ms, then fades out over
+		// titleFade ms.
+		setTitleAlpha(1f);
 		clearAnim();
+		// A negative hold time asks for a title that stays, so no fade is started.
+		if (titleHold < 0) {
+			return;
+		}
 		anim = ValueAnimator.ofFloat(0.f, 1.f);
-        anim.setDuration(500);
+        anim.setDuration(titleFade);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				try {
 					float value = (Float) animator.getAnimatedValue();
-					titlab.setAlpha(1 - value);
+					setTitleAlpha(1 - value);
 					// Alpha is set to exactly 0 on the final frame, so the title ends fully
 					// hidden.
 					if(value == 1) {
-						titlab.setAlpha(0);
+						setTitleAlpha(0f);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
         });
-        anim.setStartDelay(3000);
+        anim.setStartDelay(titleHold);
         anim.start();
 	}
 	
@@ -417,8 +502,10 @@
 		// Fades are stopped before alpha is set back to 1, so a pending fade cannot hide the title
 		// again after the reset.
 		clearAnim();
-		titlab.setAlpha(1f);
+		// The text is cleared before the alpha is restored, so a gradient that follows the title
+		// is worked out from the empty text and not from the old one.
 		titlab.setText("");
+		setTitleAlpha(1f);
 		durlab.setText("");
 		animImage.resetAnim();
 
